The video test helpers can only check that the stand-in accepts a request, and any reply with an error status fails the test. A test that expects a refusal has to call the stand-in directly and dig the status out of the reply by hand. Tests should be able to state the expected refusal status plainly and then inspect the reply's head.

Today `ask` sends the request through `call`, asserts that `head.status` of the reply is "200" (using the whole reply as the failure message) and returns `body`. `call` returns the raw reply without any check. A test that wants to show the stand-in turns a request down has to use `call` and repeat the `path("head").path("status").asText()` chain itself. That is easy to get subtly wrong, for example by comparing against a number instead of text or by forgetting the reply in the failure message, and every such test repeats it.

I want a companion to `ask` that asks the stand-in, asserts a given status and returns the head, since that is where any explanation of a refusal would sit. To keep both in step, I move the status check into one private helper that takes a reply and an expected status. `ask` passes "200" and `refused` passes whatever the caller names. The helper returns the whole reply, so `ask` can still take `body` and `refused` can take `head`. I do not make `ask` take a status parameter: its name and its callers mean success, and a second meaning would muddle it. `call` stays as it is, for tests that want the raw reply.

`ask` keeps its behaviour exactly. It uses the same comparison, the same failure message and the same return value, so existing callers see no difference. For `refused`, the caller gives the status as text, matching how `asText()` reads it. A reply that has no head, or no status, reads as an empty string, so `refused` fails on it with the reply printed, which is the same way `ask` fails today. I leave out a guard against someone passing "200" to `refused`: the name already says what it is for, and the assertion would still be correct if they did.

Take as an example a reply `{"head":{"status":"403"}}`. Today `ask` fails with that reply as the message, and a test has no short way to expect it. With the change, `refused(app, path, body, "403")` passes and returns `{"status":"403"}`. For a reply `{"head":{"status":"200"},"body":{...}}`, both `ask` and the new code return the same body, and `refused(..., "403")` fails showing the whole reply.

@@ -69,9 +69,12 @@
 
     /** Asks the stand-in, as the signed-in user of the app, and returns the reply's body; fails on an error status. */
     public static JsonNode ask(Context app, String path, String body) throws Exception {
-        JsonNode reply = call(app, path, body);
-        assertEquals(reply.toString(), "200", reply.path("head").path("status").asText());
-        return reply.path("body");
+        return expect(call(app, path, body), "200").path("body");
+    }
+
+    /** Asks the stand-in and expects it to refuse with the given status; returns the reply's head for further checks. */
+    public static JsonNode refused(Context app, String path, String body, String status) throws Exception {
+        return expect(call(app, path, body), status).path("head");
     }
 
     /** Asks the stand-in and returns the whole reply (head and body). */
@@ -96,4 +99,10 @@
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
+
+    /** Fails unless the reply's head carries the given status; returns the whole reply. */
+    private static JsonNode expect(JsonNode reply, String status) {
+        assertEquals(reply.toString(), status, reply.path("head").path("status").asText());
+        return reply;
+    }
 }
